Prices in the goods list do not read like money. A course at 1990 hundredths shows as ￥19.9, a whole amount as ￥10.0, and a very large one falls into exponent form. Product prices use only the first two listed amounts in the order given, repeat the amount when both are equal, and crash the row when an amount is left blank.

Every amount should be plain digits with two decimals. A product should show its lowest to highest amount, or a single amount when they match, ignoring blanks. Free courses, day suffixes and colours stay as they are.

The price text of a row is built inside the full bind, once for courses and once for products. Both places divide an amount in hundredths by a hundred and join the resulting double straight onto the ￥ sign. That join is the root of most of what looks wrong: Java's default text for a double is meant to identify the number, not to present a sum of money.

For a course the effect is easy to follow. A price of 1990 with a deadline of 0 gives 19.9 and the row reads ￥19.9. With a deadline of 30 it reads ￥19.9/30天. A price of 1000 gives ￥10.0. Nobody writes a price with one decimal, and a column of such values is harder to compare at a glance than one where every amount ends in two digits.

The same default text switches to exponent form from ten million upwards. A course price of 1000000000 hundredths is ten million yuan, and the present expression shows it as ￥1.0E7. Such a price is probably rare, but when it occurs the row is unreadable, and the cure is the same as for the missing decimal.

The product side has a second set of problems, in how it reads getStandardsPrice. When the string contains a comma it is split, and only parts 0 and 1 are used. For "1000,2500" that works and gives ￥10.0~￥25.0. For "1000,2500,4000" it gives exactly the same text, so the dearest standard is hidden. For "2500,1000" the range runs backwards, and for "1000,1000" the row shows ￥10.0~￥10.0, which looks like a range but is not one.

There is also a way for the row to fail outright. Java's split drops trailing empty parts, so "1000," becomes an array of length one and reading index 1 throws an ArrayIndexOutOfBoundsException during the bind. A leading comma, as in ",2500", leaves an empty first part and parseDouble throws on it. The comment in that branch describes one amount or a pair, so these shapes are probably unusual, but a stray comma in one product should not take the whole list down.

I want one place that turns hundredths into text, used by both kinds of goods. formatAmount takes a double, divides by 100 and formats with "%.2f" after the sign. Taking a double lets it accept the numeric value from getPrice as well as the parsed standards. I fix the locale to Locale.US because the default locale may use a comma as the decimal mark or non-Latin digits, and the present text always uses a point.

I considered patching the expressions where they stand by wrapping each division in a format call. That would leave five copies of the rule, and the range logic would still sit in the middle of the row drawing. Moving the price of each kind into its own small method keeps the bind about which views are shown, and the rules for a price can then be read in one piece. I leave the pictures, the name and the type icon alone, since nothing about the price depends on them.

For the standards I walk over all the parts, skip blank ones and keep the lowest and the highest. This covers a single amount, a pair and a longer list with one loop, so the separate test for a comma is no longer needed. When the string is null, empty or holds nothing but separators, the result is an empty text, in line with how a null or empty string clears the price today.

I compare the two formatted texts rather than the two doubles when deciding between one amount and a range. What matters to the reader is whether the two ends look different. Two amounts that round to the same cent would otherwise print the same price on both sides of the ~ mark.

Rounding deserves a word. Amounts are in hundredths, so whole values never lose anything with two decimals. A fractional value such as "1999.5" shows today as ￥19.995 and will show as ￥20.00. I accept that, because a fraction of a cent is not something a shopper can pay. Text that is not a number at all still throws from parseDouble, as it does now; hiding it behind an empty price would conceal bad data and goes beyond what is wanted here.

Several things must not move. A course with price 0 keeps 免费 in the green colour, and every other course price stays red with the day suffix only when the deadline is not 0. A product whose amount is 0 keeps showing an amount, now ￥0.00 instead of ￥0.0; the free label belongs to courses only. Product prices stay red even when the text is empty. Setting text and colour together in showPrice makes sure that a recycled row never keeps the colour of its previous item.

The selection screen and the search screen both hand their lists to this adapter through setDatas and register a listener. Neither has to change, because the new methods are private and no existing signature is touched. What both will notice is the text: two decimals everywhere, and for products a true lowest to highest range.

The comments need to follow the code. The examples in the two price branches name ￥19.9 and ￥10.0~￥25.0 and state that only two parts are read, all of which stops being true. I move those explanations to the methods that now own the rules, with the new values, and add a sentence to the note at the top of the class about how amounts arrive and how they are written.

A test should bind rows and read the price view. For courses I would pin 1990 with deadline 0 as ￥19.90, 1990 with 30 as ￥19.90/30天, 1000000000 as ￥10000000.00, and 0 as 免费 in green. For products I would pin "1000" as ￥10.00, "1000,2500" as ￥10.00~￥25.00, "2500,1000" as that same range, "1000,2500,4000" as ￥10.00~￥40.00, "1000,1000" and "1000," as ￥10.00, and both "," and null as an empty text. Running one case under a default locale with a decimal comma would guard the locale choice. The emptiness check comes from TextUtils, so these tests need an Android runtime or a stand-in for it.

@@ -4,7 +4,8 @@
  * mark. The list lives in datas and is replaced, appended, prepended or pruned by the public
  * mutators, each of which calls notifyDataSetChanged so every row rebinds. A full bind draws the
  * whole row and wires two tap targets to the registered OnClickListener, while a bind that carries
- * a payload only redraws the selection icon from isChoose.
+ * a payload only redraws the selection icon from isChoose. Prices arrive in hundredths and are
+ * always written as plain digits with two decimals.
  */
 package com.business.opportunities.adapter;
 
@@ -29,8 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsAdapter.ViewHolder>{
+
+    /**
+     * Currency sign written before every amount.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Separates the amounts inside getStandardsPrice.
+     */
+    private static final String PRICE_SEPARATOR = ",";
+    /**
+     * Written between the lowest and the highest amount of a product.
+     */
+    private static final String PRICE_RANGE_MARK = "~";
 
     private OnClickListener onClickListener;
     /**
@@ -145,19 +160,7 @@
             holder.iv_goods_pic.setVisibility(View.GONE);
             holder.tv_goodsname.setSingleLine(false);
             holder.tv_goodsname.setMaxLines(2);
-            // A zero price shows 免费 in green; otherwise the price is divided by 100.0, e.g. 1990
-            // becomes ￥19.9, and a non-zero deadline adds a days suffix such as ￥19.9/30天.
-            if(datas.get(position).getPrice() == 0){
-                holder.tv_goods_price.setText("免费");
-                holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_green));
-            }else {
-                if(datas.get(position).getDeadline() == 0){
-                    holder.tv_goods_price.setText("￥"+datas.get(position).getPrice()/100.0);
-                }else{
-                    holder.tv_goods_price.setText("￥"+datas.get(position).getPrice()/100.0+"/"+datas.get(position).getDeadline()+"天");
-                }
-                holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_red));
-            }
+            bindCoursePrice(holder,datas.get(position));
 
         }else if("2".equals(datas.get(position).getShopType())){
             holder.iv_type.setImageResource(R.drawable.ic_goods_goods);
@@ -168,22 +171,7 @@
             holder.iv_class_pic.setVisibility(View.GONE);
             holder.iv_goods_pic.setVisibility(View.VISIBLE);
             holder.tv_goodsname.setSingleLine(true);
-            // getStandardsPrice holds one amount or a comma-separated pair in hundredths; a pair
-            // like "1000,2500" shows as ￥10.0~￥25.0, a single "1000" as ￥10.0, and a null or empty
-            // string clears the price. Only the first two parts of a pair are read.
-            if(!TextUtils.isEmpty(datas.get(position).getStandardsPrice())){
-                if(datas.get(position).getStandardsPrice().contains(",")){
-                    String pricetemp[] = datas.get(position).getStandardsPrice().split(",");
-                    holder.tv_goods_price.setText("￥"+Double.parseDouble(pricetemp[0])/100 + "~" + "￥"+Double.parseDouble(pricetemp[1])/100);
-                }else{
-                    holder.tv_goods_price.setText("￥"+ Double.parseDouble(datas.get(position).getStandardsPrice())/100);
-                }
-
-            }else{
-                holder.tv_goods_price.setText("");
-            }
-
-            holder.tv_goods_price.setTextColor(context.getResources().getColor(R.color.price_red));
+            bindProductPrice(holder,datas.get(position));
         }
 
         holder.tv_goodsname.setText(datas.get(position).getShopName());
@@ -216,6 +204,40 @@
 
 
     }
+
+    /**
+     * Draws the price of a course. A zero price shows 免费 in green; any other price shows in red,
+     * e.g. 1990 as ￥19.90, and a non-zero deadline adds a days suffix such as ￥19.90/30天.
+     */
+    private void bindCoursePrice(ViewHolder holder, LiveGoodsBean goods) {
+        if(goods.getPrice() == 0){
+            showPrice(holder,"免费",R.color.price_green);
+            return;
+        }
+
+        String price = formatAmount(goods.getPrice());
+        if(goods.getDeadline() != 0){
+            price = price+"/"+goods.getDeadline()+"天";
+        }
+        showPrice(holder,price,R.color.price_red);
+    }
+
+    /**
+     * Draws the price of a product, always in red. A zero amount is shown as an amount, since
+     * only courses carry the 免费 label.
+     */
+    private void bindProductPrice(ViewHolder holder, LiveGoodsBean goods) {
+        showPrice(holder,formatStandardsPrice(goods.getStandardsPrice()),R.color.price_red);
+    }
+
+    /**
+     * Sets text and color together, so a recycled holder keeps neither from its previous row.
+     */
+    private void showPrice(ViewHolder holder, String price, int colorRes) {
+        holder.tv_goods_price.setText(price);
+        holder.tv_goods_price.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise its size.
@@ -225,6 +247,52 @@
     public LayoutInflater getInflater() {
         return inflater;
     }
+
+    /**
+     * Turns the comma-separated amounts of a product into one text, from the lowest to the highest
+     * whatever their order: "1000,2500" gives ￥10.00~￥25.00 and "1000" gives ￥10.00. Amounts that
+     * read the same are written once, blank parts are skipped, and a string without any amount
+     * gives an empty text.
+     */
+    private static String formatStandardsPrice(String standardsPrice) {
+        if(TextUtils.isEmpty(standardsPrice)){
+            return "";
+        }
+
+        boolean found = false;
+        double lowest = 0;
+        double highest = 0;
+        for (String part : standardsPrice.split(PRICE_SEPARATOR)) {
+            if(part.trim().isEmpty()){
+                continue;
+            }
+            double amount = Double.parseDouble(part);
+            if(!found || amount < lowest){
+                lowest = amount;
+            }
+            if(!found || amount > highest){
+                highest = amount;
+            }
+            found = true;
+        }
+        if(!found){
+            return "";
+        }
+
+        // The texts are compared, not the numbers, so a range never shows the same price twice.
+        String lowestText = formatAmount(lowest);
+        String highestText = formatAmount(highest);
+        return lowestText.equals(highestText) ? lowestText : lowestText+PRICE_RANGE_MARK+highestText;
+    }
+
+    /**
+     * Writes an amount given in hundredths with the currency sign and two decimals. The locale is
+     * fixed so the decimal mark is a point on every device.
+     */
+    private static String formatAmount(double hundredths) {
+        return PRICE_SIGN+String.format(Locale.US,"%.2f",hundredths/100);
+    }
+
     /**
      * Looks up the row views once per inflated row; only one of the two pictures is visible at a
      * time, chosen by shop type in the full bind.
